The model actions menu always tries to open below its anchor first, and callers have no say in that. On a list or grid this covers the items under the tapped one even when there is free room above or beside it. Callers of `showDialog` should be able to say which side of the anchor they prefer. If the menu does not fit there, it should use the order it follows today. A menu opened beside its anchor by preference should stay level with it, so the pointer still meets it. Calls that pass only the anchor must place the menu exactly as now.

`showDialog` takes only `anchorView`, so the placement is decided entirely by arithmetic on the anchor, the popup and the screen. The first test is `bottomYSpace < screenYSize`, and whenever it holds the popup goes below. Above is considered only when below fails, right only when above fails too, and left is what remains. A caller that knows its own screen has no way to influence this.

That order is a sensible default, but it is not always the best answer. Below the anchor is where the next items of a list or grid usually sit, so the menu covers exactly what the user may want to compare with. The callers in `BaseModelFragment` and `ProjectAdapterItemClickListener` both build this menu for model items, so at least one of them probably sits in such a layout. I want the caller to name the side to try first, and I want the existing order kept for when that side has no room.

The preference belongs on `showDialog` rather than on the constructor. It depends on the anchor and the screen of one particular call, and the same `ModelItemMoreDialog` can be shown from different anchors. The constructor also ends in a listener, so another parameter after it could break a call that passes that last listener as a trailing lambda. A second parameter with a default leaves `m.showDialog(btnView)` valid. `@JvmOverloads` keeps the one-argument method for Java as well.

For the type of the option I prefer an enum with the four sides over a boolean such as "prefer above". The code already distinguishes four placements, each with its own pointer marker, and a boolean would cover only one of them. `Side.BELOW` works naturally as the default, because trying below first is precisely today's order. No null value is therefore needed to mean "no preference".

At present the three space values are computed one by one as the nested branches are entered. A preference for left has to be decided before any branch runs, so I compute all the space values up front and pick the side once. The conditions keep their exact comparisons: `bottomYSpace < screenYSize`, `topYSpace > 0` and `rightXSpace < screenXSize`. These values are plain integer arithmetic, so computing them early changes nothing for a call that ends up below.

Left has no fit test today, because it is simply the last resort. As a preference it needs one, otherwise asking for left near the left screen edge would push the menu off the screen. `leftXSpace` takes the anchor's left edge and subtracts `commonPaddingDp`, the popup width and `transitionPadding`, and the menu fits when the result is positive. This mirrors the right-hand test. When nothing fits, left is still taken without a check, as it is now.

The less obvious part is the vertical position of the side placements. Both of them set `dialogTopY` to `(screenYSize - miniPopupHeightDp) / 2`, which centers the popup on the screen, and then use the marker's top margin to reach the anchor's center. That is reasonable when side placement happens only because neither below nor above fits, since the popup is then tall relative to the screen. Once a caller can ask for a side with a short popup, the anchor can lie well outside the popup's vertical span.

An example shows this. Take a screen of 1080 by 2340 pixels, a popup of 400 by 700, and an anchor 80 wide whose center is at x 900 and y 600. Let `commonPaddingDp` be 36, `betweenPadding` 24, `transitionPadding` 18 and `markerSize` 72. Today `bottomYSpace` is 1378, which is less than 2340, so the menu opens below. If I only forced the left branch, `dialogTopY` would be 820 and the marker's top margin would be 600 - 820 - 36, which is -256. The pointer would then be placed far above the popup.

With a preference for left, `leftXSpace` is 406, so left is chosen and `dialogLeftX` becomes 424. The top is now derived from the anchor: 600 minus half of 700 gives 250. That lies between the margin of 18 and the lowest allowed top of 1622, so it stands. The marker's top margin is then 600 - 250 - 36, which is 314, and the pointer sits on the popup's edge at the anchor's height.

I use the anchor-based top only when the chosen side is the preferred one. A default call that reaches right or left has `Side.BELOW` as its preference, so it keeps the screen-centered top. For instance, on a screen 2340 wide and 1080 high, with the same popup and the anchor center at x 900 and y 540, `bottomYSpace` is 1318 and `topYSpace` is -238. `rightXSpace` is 1394, so right is chosen, and `dialogTopY` is 190 both under the present code and afterwards.

The anchor-based top needs clamping, because an anchor near the top or bottom of the screen would otherwise push the popup off it. I apply the upper limit first and the lower limit second, using `coerceAtMost` and then `coerceAtLeast`. A single `coerceIn` would throw when the popup is taller than the screen allows, since its minimum would then exceed its maximum. In that case my order keeps the popup's top edge at the margin. When the anchor's center is very close to a screen edge, the marker may still stick out slightly past the popup, which I accept.

A preference that does not fit falls back without any signal to the caller. With the 2340-high screen above, preferring above with the anchor center at y 600 gives a `topYSpace` of -178, so the menu opens below as it does now. With the center at y 1200 the value is 422 and above is used, although below would also fit with a `bottomYSpace` of 1978. This is why the option is a preference and not a command.

The choice of side and the clamped top go into two small private functions in the companion object, next to the existing helpers. They depend only on their arguments, which keeps the long body of `showDialog` from growing another layer of conditions. The branches that set the markers stay where they are and only ask which side was chosen. The comments that describe the fixed order, the screen centering and the unchecked fallback need to follow the new behavior.

Tests should first pin down that a call with only the anchor yields the same side and coordinates as before in all four situations, including the screen-centered top for right and left. Next they should check each preference with room on its side, and each without room, where the order below, above, right, left applies. For side preferences, I would check an anchor near the top, one in the middle and one near the bottom, and a popup taller than the screen. Exactly one marker should be visible in every case.

@@ -2,7 +2,8 @@
  * Shows a small anchored popup menu with five model actions (move, share, continue scan, rename,
  * delete) and forwards each tap to the listener passed to the constructor. showDialog inflates the
  * layout, measures it to learn its natural size, and picks a spot below, above, right of or left
- * of the anchor. It then shows exactly one of four pointer markers, aimed at the anchor's center.
+ * of the anchor. The caller may name the side to try first; without a preference that is below.
+ * It then shows exactly one of four pointer markers, aimed at the anchor's center.
  * The content starts fully transparent and is made opaque by a main-thread post 100 ms after
  * showing. Each row tap first dismisses the popup through the shared `dialog` field and then calls
  * its listener, and every dismissal posts false to the shared popup-showing event.
@@ -48,7 +49,22 @@
      */
     private var dialog: PopupWindow? = null
 
-    fun showDialog(anchorView: View) {
+    /**
+     * The side of the anchor on which the popup opens.
+     */
+    enum class Side {
+        BELOW,
+        ABOVE,
+        RIGHT,
+        LEFT
+    }
+
+    /**
+     * Shows the menu next to anchorView. The popup opens on preferredSide when it fits there;
+     * otherwise below, above and right are tried in that order, and left is the last resort.
+     */
+    @JvmOverloads
+    fun showDialog(anchorView: View, preferredSide: Side = Side.BELOW) {
         val context = anchorView.context
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_model_item_more, null)
 
@@ -115,13 +131,33 @@
             // DisplayUtils.getViewLocation plus half its width or height.
             val itemViewX = DisplayUtils.getViewLocation(anchorView).x + anchorView.width / 2
             val centerY = DisplayUtils.getViewLocation(anchorView).y + anchorView.height / 2
-            // The lowest y the popup would reach if placed below the anchor, padding included; if
-            // that is still inside the screen height, the below placement wins.
+            // The lowest y the popup would reach if placed below the anchor, padding included; it
+            // fits if that is still inside the screen height.
             val bottomYSpace = centerY + betweenPadding + miniPopupHeightDp + commonPaddingDp + transitionPadding
+            // The highest y the popup would start at if placed above the anchor; a positive value
+            // means it fits under the top of the screen.
+            val topYSpace = centerY - betweenPadding - (miniPopupHeightDp + commonPaddingDp) - transitionPadding
+            // The same for the two sides, measured from the anchor's right and left edges.
+            val rightXSpace = itemViewX + anchorView.width / 2 + commonPaddingDp + miniPopupWidthDp + transitionPadding
+            val leftXSpace = itemViewX - anchorView.width / 2 - commonPaddingDp - miniPopupWidthDp - transitionPadding
+            val side = chooseSide(
+                preferredSide,
+                fitsBelow = bottomYSpace < screenYSize,
+                fitsAbove = topYSpace > 0,
+                fitsRight = rightXSpace < screenXSize,
+                fitsLeft = leftXSpace > 0
+            )
+            // Top of the popup when it opens right or left of the anchor. A requested side keeps
+            // the popup level with the anchor, which may be anywhere on the screen. A side reached
+            // only as a fallback centers the popup on the screen.
+            val sideTopY = if (side == preferredSide) {
+                anchoredTopY(centerY, miniPopupHeightDp, screenYSize, transitionPadding)
+            } else {
+                (screenYSize - miniPopupHeightDp) / 2
+            }
             var dialogLeftX: Int
             var dialogTopY: Int
-            // Try below the anchor, then above, then to its right, else to its left
-            if (bottomYSpace < screenYSize) {
+            if (side == Side.BELOW) {
                 // The popup starts commonOffset left of the anchor's center and is pulled left
                 // when it would overrun the right edge. With 72 px markers, 111 px offset, 18 px
                 // padding, a 400 px popup and a 1080 px screen, center x 1000 gives 889, then 662,
@@ -137,10 +173,7 @@
                 topMarker.layoutParams = lp
                 dialogTopY = centerY + betweenPadding
             } else {
-                // The highest y the popup would start at if placed above the anchor; a positive
-                // value means it fits under the top of the screen.
-                val topYSpace = centerY - betweenPadding - (miniPopupHeightDp + commonPaddingDp) - transitionPadding
-                if (topYSpace > 0) {
+                if (side == Side.ABOVE) {
                     dialogLeftX = itemViewX - commonOffset
                     if (dialogLeftX + miniPopupWidthDp + transitionPadding >= screenXSize) {
                         dialogLeftX = screenXSize - miniPopupWidthDp - transitionPadding
@@ -151,23 +184,21 @@
                     lp.marginStart = itemViewX - dialogLeftX - markerSize / 2
                     bottomMarker.layoutParams = lp
                 } else {
-                    // Neither vertical side fits, so it tests whether the popup fits to the right
-                    // of the anchor's right edge.
-                    val rightXSpace = itemViewX + anchorView.width / 2 + commonPaddingDp + miniPopupWidthDp + transitionPadding
-                    if (rightXSpace < screenXSize) {
+                    if (side == Side.RIGHT) {
                         dialogLeftX = itemViewX + anchorView.width / 2
-                        // For the side placements, the popup is centered vertically on the screen,
-                        // and the marker's top margin moves it to the anchor's center y.
-                        dialogTopY = (screenYSize - miniPopupHeightDp) / 2
+                        // For both side placements, the marker's top margin moves it to the
+                        // anchor's center y.
+                        dialogTopY = sideTopY
                         leftMarker.visibility = View.VISIBLE
                         val lp: LinearLayout.LayoutParams = leftMarker.layoutParams as LinearLayout.LayoutParams
                         lp.topMargin = centerY - dialogTopY - markerSize / 2
                         leftMarker.layoutParams = lp
                     } else {
-                        // The fallback puts the popup's right edge commonPaddingDp left of the
-                        // anchor's left edge, with no further bounds check.
+                        // Puts the popup's right edge commonPaddingDp left of the anchor's left
+                        // edge. As the last resort, this side is used even if the popup does not
+                        // fit there.
                         dialogLeftX = itemViewX - anchorView.width / 2 - miniPopupWidthDp - commonPaddingDp
-                        dialogTopY = (screenYSize - miniPopupHeightDp) / 2
+                        dialogTopY = sideTopY
                         rightMarker.visibility = View.VISIBLE
                         val lp: LinearLayout.LayoutParams = rightMarker.layoutParams as LinearLayout.LayoutParams
                         lp.topMargin = centerY - dialogTopY - markerSize / 2
@@ -231,5 +262,40 @@
         fun restoreAlpha(contentView: View) {
             contentView.alpha = 1f
         }
+
+        /**
+         * Returns the preferred side if the popup fits there, else the first of below, above and
+         * right that fits, else left.
+         */
+        private fun chooseSide(
+            preferred: Side,
+            fitsBelow: Boolean,
+            fitsAbove: Boolean,
+            fitsRight: Boolean,
+            fitsLeft: Boolean
+        ): Side {
+            val fitsPreferred = when (preferred) {
+                Side.BELOW -> fitsBelow
+                Side.ABOVE -> fitsAbove
+                Side.RIGHT -> fitsRight
+                Side.LEFT -> fitsLeft
+            }
+            return when {
+                fitsPreferred -> preferred
+                fitsBelow -> Side.BELOW
+                fitsAbove -> Side.ABOVE
+                fitsRight -> Side.RIGHT
+                else -> Side.LEFT
+            }
+        }
+
+        /**
+         * Centers the popup on centerY but keeps it margin away from the screen's top and bottom.
+         * If it is too tall for both, the top margin wins.
+         */
+        private fun anchoredTopY(centerY: Int, popupHeight: Int, screenHeight: Int, margin: Int): Int {
+            val lowestTopY = screenHeight - popupHeight - margin
+            return (centerY - popupHeight / 2).coerceAtMost(lowestTopY).coerceAtLeast(margin)
+        }
     }
 }
